Every page load builds a task for every supported unit in the placement. A caller that can only show some formats has no way to say so. For example, a slot that renders native ads only still gets banner, interstitial and rewarded units loaded, and those results are simply wasted.

Callers need a way to restrict a loader to a chosen set of unit types, with all types allowed when nothing is chosen. When the restriction rules out every unit of the placement, the failure should name that cause. It should not report an unsupported adapter.

Today createTasks walks every unit of the placement and builds an AdLoadTask for each one whose type it recognises. Type 12 gets a banner adapter, 10 native express, 4 native, 11 interstitial and 15 rewarded. Types 3, 25 and 26 get a task only when isAdmobConfigIncomplete is true. Other types are looked up in ExtensionRegistry. The only ways a unit is skipped are an unknown type with no registered provider, a null result from the provider's p(), or that config check. Nothing the caller passes affects which units run, so the placement alone decides what is loaded.

Take a placement with units of types 4, 12 and 11, used by a caller that can only display native ads. Under the present lines three tasks are posted and all three adapters hit the network. collectResults then takes up to expectedCount ads in unit order, regardless of type. If expectedCount is 1 and the type 4 task failed, the banner ad from type 12 is returned. The caller asked for something it can show and got something it cannot.

I want an optional filter on the loader itself. A varargs setter takes the allowed types, stores a copy, and treats null or an empty argument as no filter. That way a loader that never calls it behaves exactly as today. The existing constructor call stays as it is, and the filter is purely opt-in.

I prefer this over a new loadAds parameter. loadAds already has three arguments that every caller must supply, and changing its signature would touch every call site for something most of them do not need. A setter on the loader matches how the placement and source are already held as state. The field is volatile so a setter call from another thread is seen by the thread running loadAds.

The filter check belongs in createTasks, right after unit.setWeight(i) and before the task builder is made. It is a plain continue, the same way unsupported units are already skipped. Because setWeight still runs first, a filtered-out unit keeps its index, and the remaining tasks keep the positions they would have today. In the 4, 12, 11 example with a filter of 4, the single task is at position 0, the same position it has now. Placing the check before the builder also means no PolicyManager lookups or adapters are created for units that will never run.

The filter adds a new way for the task list to end up empty. Today an empty list always means every unit was unsupported, and loadAds throws "none supported adapter." If a filter of 10 is set against a placement of types 4 and 12, the same message would be misleading, because both units are perfectly supported. So when the list is empty and a filter is set, I check whether any unit of the placement passes it. If none does, loadAds throws "no unit matches unit type filter." instead. If some unit passes the filter but still got no task, for instance an allowed type 3 with the config check failing, the old message stays. Both use the single-argument AdException constructor, so both go through the same catch path. Neither is a 20000 or 10000 code, so both are recorded and then reported with the task errors, as the old message is today.

The earlier checks are untouched. A bad count, no network, or a missing, disabled or empty placement still throw 30000, 10000 and 20000 before the filter is looked at. The comment above the empty-list check needs its example widened to mention the filter, and the file header's description of createTasks needs to say that units must also pass the optional filter.

Edge cases matter here. A filter naming a type the placement does not contain at all is the "no unit matches" case. A filter naming a type that only an extension provider serves works like any other type, because the check happens before the switch. Duplicate values in the filter are harmless, since the lookup is a linear scan over a small array. Passing null explicitly through the varargs clears the filter rather than throwing. Calling the setter with no arguments also clears it.

Collection order is unaffected. collectResults still reads tasks in list order, and filtered units are simply absent. With expectedCount 2, a filter of 4 and 10, and units 12, 4, 10, the banner is never requested. The two returned ads come from the 4 and 10 tasks, in that order.

A test should cover four things. First, with no filter set, a mixed placement yields the same task types as today. Second, a filter of a single type produces tasks only for that type, and their positions match the unit indices. Third, a filter matching no unit makes loadAds throw with the new message. Fourth, a filter that matches only an unsupported or skipped unit still yields "none supported adapter."

@@ -1,8 +1,9 @@
 /*
  * Turns a page's placement settings into a batch of ad load tasks, runs them on the loader thread
  * and returns up to the requested number of ads. loadAds first checks its input and the placement.
- * createTasks then builds one AdLoadTask per supported unit, with the adapter and extras that the
- * unit type needs. scheduleTasks posts each task after its own delay, and collectResults gathers
+ * createTasks then builds one AdLoadTask per supported unit that also passes the optional unit type
+ * filter, with the adapter and extras that the unit type needs. scheduleTasks posts each task after
+ * its own delay, and collectResults gathers
  * the ads in unit order. A TaskScheduler is the callback shared by all tasks of one call. Every
  * failure surfaces as an AdException, which is recorded and reported together with the task errors
  * before being rethrown.
@@ -59,12 +60,29 @@
      * 20000.
      */
     private AdSettings2 placement;
+    /**
+     * Unit types this loader may build tasks for. null means every supported type is allowed.
+     */
+    private volatile int[] unitTypeFilter;
 
     public AdLoader2(Context context, int source, AdSettings2 placement) {
         this.handler = new Handler(LoaderThread.getInstance().getLooper());
         this.placement = placement;
         contextRef = new WeakReference<>(context);
         this.source = source;
+    }
+
+    /**
+     * Restricts later loadAds calls to units of the given types, e.g. setUnitTypeFilter(4, 10)
+     * loads only those two types. Units of other types are skipped the same way unsupported
+     * units are. Passing no types, or null, removes the filter.
+     */
+    public void setUnitTypeFilter(int... unitTypes) {
+        if (unitTypes == null || unitTypes.length == 0) {
+            unitTypeFilter = null;
+        } else {
+            unitTypeFilter = unitTypes.clone();
+        }
     }
 
     /**
@@ -120,8 +138,12 @@
             List<AdLoadTask> tasks = createTasks(units, nativeSize, recommendBannSize, scheduler);
 
             // Empty when every unit was skipped in createTasks, e.g. an unknown unit type with no
-            // registered provider.
+            // registered provider, or a type left out by the unit type filter. When the filter
+            // rules out every unit, the failure names the filter instead of the adapters.
             if (tasks.isEmpty()) {
+                if (unitTypeFilter != null && !hasAllowedUnit(units)) {
+                    throw new AdException("no unit matches unit type filter.");
+                }
                 throw new AdException("none supported adapter.");
             }
             // Tasks are handed to the scheduler before any of them is posted, so even a task that
@@ -233,6 +255,12 @@
             // Writes the unit's index into the shared settings object, which is then read back as
             // the task position.
             unit.setWeight(i);
+
+            // Units whose type is left out by the unit type filter get no task. They keep their
+            // index, so the positions of the remaining tasks do not shift.
+            if (!isUnitTypeAllowed(unit.getUnitType())) {
+                continue;
+            }
 
             AdSettings2 adConfig = placement;
             Bundle extras = new Bundle();
@@ -411,6 +439,34 @@
         return recomSize;
     }
 
+    /**
+     * Whether a unit of this type may get a task under the current unit type filter.
+     */
+    private boolean isUnitTypeAllowed(int unitType) {
+        int[] filter = unitTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+        for (int type : filter) {
+            if (type == unitType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the units passes the current unit type filter.
+     */
+    private boolean hasAllowedUnit(List<AdSettings2.AdUnit> units) {
+        for (AdSettings2.AdUnit unit : units) {
+            if (isUnitTypeAllowed(unit.getUnitType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Context getContext() {
         // Falls back to the application context once the given context has been collected.
         return contextRef.get() != null ? contextRef.get() : AdsSdk.getAppContext();
